Fading the page content in or out costs more per frame than it should. Every view taking part in a fade brings its own animator, so timing, easing and value calculation are repeated for each view on every frame of the 400 ms run, although all views always share the same alpha. The number of animators also grows with the number of children, just when a screen is changing and frames are tight. A fade should do that work once per frame however many views take part. Alpha values, duration, easing and listener callbacks must stay as they are, including for a fade with no views.

Both fadeInViews and fadeOutViews loop over the views they receive and create one ObjectAnimator on View.ALPHA for each, from 0 to 1 in one case and from 1 to 0 in the other. The list then goes to playTogether on an AnimatorSet with a duration of 400 ms. Every animator in a run has the same endpoints, the same default easing and the same start, so on any frame they all arrive at the same number.

That repetition is the cost I want to remove. On each frame the set has to drive every child animator, and each one works out its elapsed fraction, runs the interpolator, evaluates its value and only then sets one view's alpha. Setup repeats too: each view gets an animator object with its property holder and keyframes, and the set has to track each of them as a child. Only the last step, setting the alpha, really belongs to the individual view.

So I use one ValueAnimator per run, with an update listener that computes the alpha once and applies it to every view in a plain loop. Both fade directions need exactly this and differ only in their endpoints, so a small private helper, newAlphaAnimations, takes from, to and the views. The two public methods keep their signatures, which matters because the view holders call the hierarchy methods and GoToConnectingViewHolder also calls fadeOutViews directly with its own listener.

The tempting shortcut is to keep ObjectAnimator and give it the whole array as target through a custom property. I avoid that because platform versions differ in how ObjectAnimator holds its target, and some hold it only weakly. An array that nothing else references could then be collected in the middle of a fade, and the animation would stop. An update listener is held strongly by its animator, so the views stay reachable for the length of the run. Fading the root instead of its children is no option either, since the top bar must not fade.

I also consider putting the views on hardware layers during the fade. That could help rendering, but it changes a property of views this class does not own, and two overlapping fades would have to agree on which layer type to restore. It costs memory as well. The repeated animator work can go without touching anything but alpha, so I stay with that and do not promise more than it gives: the alpha still has to be set on every view, and drawing costs what it did.

I keep the AnimatorSet, now with at most one child. It is the object that gets the duration and is then played, and the one the caller's listener should go on receiving. The runner probably accepts other animators too, but that would have to be checked elsewhere, and a wrapper around a single child costs little. The default interpolator is the same for ValueAnimator and ObjectAnimator, because the latter extends the former, so the curve does not move.

Inside the listener I read getAnimatedFraction rather than getAnimatedValue. The fraction is already eased at that point, and it is a primitive float, whereas the animated value comes back as a boxed object on every frame. The alpha is from plus the difference times the fraction. At fraction 1 this gives exactly 1 for a fade in and exactly 0 for a fade out, with no rounding residue, which matters to any code that compares a view's alpha with 1.

The case that needs care is a run with no views. Today the loop adds nothing, so the set plays an empty list and has no child to wait for. If I always created the animator, it would run its 400 ms without touching anything, and the listener would hear of the end late. The helper therefore returns an empty list when the array is empty, and the set behaves as it does now.

Take a fade in of three views, one of them at alpha 0.5. The present lines create three ObjectAnimators; at 100 ms each runs the easing and each reaches about 0.146, so the same calculation happens three times. With the new lines one animator reaches about 0.146 once and the loop sets it on the three views. At the start the view at 0.5 still drops to 0 first, because the endpoints stay explicit. For a fade out at the same moment all three get about 0.854, again computed once.

A test should pin down that several views share the same alpha partway through, that they end at exactly 1 or exactly 0, that a view starting at 0.5 restarts from 0 when fading in, and that a call with no views finishes without waiting out the duration. The class comment, which speaks of one ObjectAnimator per view, and the fade-in comment, which says "each animator", both become wrong, so I correct them along with the code.

@@ -1,15 +1,16 @@
 /*
  * Builds 400 ms alpha animations over the direct children of a root view and starts them through a
  * scoped animation runner. The hierarchy methods choose the children, always leaving out the app
- * top bar. They hand them to fadeInViews or fadeOutViews, which play one ObjectAnimator per view
- * together in an AnimatorSet. A null scope registers the run against the root view; otherwise it
+ * top bar. They hand them to fadeInViews or fadeOutViews, which play a single ValueAnimator in an
+ * AnimatorSet; it computes the alpha once per frame and applies it to all views of the run.
+ * A null scope registers the run against the root view; otherwise it
  * is registered with the given scope.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Every child except the top bar is faded in, whatever its current alpha, because each
-     * animator starts explicitly from 0.
+     * Every child except the top bar is faded in, whatever its current alpha, because the
+     * shared animator starts explicitly from 0.
      */
     public void fadeInViewHierarchy(
             ViewScope  scope,
@@ -50,12 +51,9 @@
             ViewScope scope,
             Animator.AnimatorListener onFinished,
             View... views) {
-        List<Animator> animations = new ArrayList<>();
-        for(View view : views) {
-            // The start value of 0 is explicit, so a view at alpha 0.5 first jumps to 0 and then
-            // rises to 1.
-            animations.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
-        }
+        // The start value of 0 is explicit, so a view at alpha 0.5 first jumps to 0 and then
+        // rises to 1.
+        List<Animator> animations = newAlphaAnimations(0f, 1f, views);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(400);
         animatorSet.playTogether(animations);
@@ -94,11 +92,8 @@
     }
 
     public void fadeOutViews(ViewScope scope, Animator.AnimatorListener onFinished, View... views) {
-        List<Animator> animations = new ArrayList<>();
-        for(View view : views) {
-            // Each view runs explicitly from 1 to 0, so it always ends fully transparent.
-            animations.add(ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f));
-        }
+        // Each view runs explicitly from 1 to 0, so it always ends fully transparent.
+        List<Animator> animations = newAlphaAnimations(1f, 0f, views);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(400);
         animatorSet.playTogether(animations);
@@ -120,4 +115,41 @@
         }
     }
 
+    /**
+     * Returns the one animator that moves all views from one alpha to the other, or an empty list
+     * if there are no views. An animator without views would still run for its full duration and
+     * hold back the end of the set.
+     */
+    private static List<Animator> newAlphaAnimations(float from, float to, View... views) {
+        List<Animator> animations = new ArrayList<>(1);
+        if (views.length > 0) {
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            animator.addUpdateListener(new AlphaUpdateListener(from, to, views));
+            animations.add(animator);
+        }
+        return animations;
+    }
+
+    private static class AlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float mFrom;
+        private final float mTo;
+        private final View[] mViews;
+
+        AlphaUpdateListener(float from, float to, View[] views) {
+            mFrom = from;
+            mTo = to;
+            mViews = views;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The fraction is already interpolated, and unlike the animated value it is not boxed.
+            float alpha = mFrom + (mTo - mFrom) * animation.getAnimatedFraction();
+            for(View view : mViews) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
 }
